The Help-tab update check is covered by one hard-wired scenario: release 95, the notes "Faster fault list", three bytes, one device. A client that always showed those notes or fetched a fixed file would still pass. If no chooser is ever started, the test dies with a bare NullPointerException. It also never checks that the chooser wraps a VIEW of the download.

Cover a second, different release for another device, so that the notes and bytes must come from what the server publishes. Make a missing chooser fail with a clear message, and check the wrapped intent's action.

The test runs the whole Help -> update flow once. It starts the local WebServer and publishes release 95 as "app-95.apk" with the notes "Faster fault list" and the bytes {1, 2, 3}. It sets ANDROID_ID to "device-6" and registers that id with a phone number. It then resets the AutoUpdateApk singleton, registers a browser and binds NetworkChangeService. After that it drives the UI from the welcome screen to the help list and confirms twice. It polls until the dialog message equals "Faster fault list". Finally it takes started activities until a chooser appears, compares the inner intent's data string with the web_url resource plus "fileDownload.action", and downloads that URL to compare its bytes with {1, 2, 3}.

Every value the test checks is a literal from a single release, so the test cannot tell a client that follows the server from one that happens to produce those values. A release with other notes and other bytes, published for another device, shows whether the notes really come from the versionQuery reply and the download from the server's file. The reset of the static `aua` field also only proves its worth when a second test runs in the same sandbox. Its own comment says it exists so that an instance from an earlier test is not reused, and with a single test no earlier test exists.

The chooser search is fragile in the failing case. If the app never starts a chooser, `getNextStartedActivity()` eventually returns null, and the loop condition calls `getAction()` on it. The result is a NullPointerException that says nothing about what was expected. The inner intent is also taken only for its data string. Nothing checks that it is a VIEW intent, although the browser filter the test registers exists precisely so that an http VIEW resolves.

Copying the test body for a second release would double roughly forty lines of setup and make every later change happen twice. I therefore move the body into a private method that takes the parameters that differ: version, file name, notes, bytes, the ANDROID_ID and the phone number. Both test methods become one-line calls. The first keeps the existing name and passes exactly today's values, so nothing it checks is loosened. The second, `helpUpdateFollowsTheReleaseTheServerPublishes`, passes release 96, "app-96.apk", "Bluetooth reconnect on resume", the five bytes {4, 5, 6, 7, 8}, "device-7" and "13600000007".

I also considered parameterising the runner and feeding it rows of releases. The file uses plain RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how the class is run for a gain of one row. Two named test methods read better and keep the failure name descriptive.

Inside the helper, each place that used a literal now uses the matching parameter. That covers the publish call, the `Settings.Secure.putString` for ANDROID_ID, the registration key and phone, the awaitReply predicate and the final `assertArrayEquals`. The predicate becomes `notes.equals(message())`. Since `notes` is a method parameter that is never reassigned, it is effectively final and the lambda can capture it. The URL expectation stays the same for both releases, because the test already expects the fixed "fileDownload.action" path under web_url. Only the bytes behind that path differ, so the byte comparison is what shows the right file was served.

The chooser search moves into a small static helper, `nextChooser`. It loops while the started intent is non-null and not a chooser. When the loop ends it asserts the result is non-null with the message "no chooser was started for the download". This needs `assertNotNull` from org.junit.Assert, imported statically like the other assertions. The behaviour when a chooser is present is unchanged: earlier intents are still skipped in queue order, as the existing comment explains, and that comment moves with the loop.

After the chooser is found, I cast the EXTRA_INTENT parcelable to an Intent as before, keep it in a local and assert its action is `Intent.ACTION_VIEW` before reading the data string. This sharpens the check and relaxes nothing.

Example, first test: under both the present and the new lines, the server publishes 95, and the dialog must read "Faster fault list". The URL must equal web_url plus "fileDownload.action", and the stream must yield {1, 2, 3}. Example, second test, new only: the server publishes 96 with "Bluetooth reconnect on resume". A client that showed cached or fixed notes would keep awaitReply from ever seeing that text. A client that served a fixed file would return something other than {4, 5, 6, 7, 8}, and `assertArrayEquals` would report the mismatch.

Some edge cases need thought. `WebServer.start()` is now called once per test. It probably returns a server that is already running, or one that can be started again, since the download URL is taken from a fixed string resource. That still has to be checked if the second test ever fails at startup. Publishing release 96 presumably replaces what the server reports for the latest release. Even if the earlier release lingers, 96 is newer, so versionQuery should answer with it. Robolectric resets the application and its content resolver between tests, so the ANDROID_ID and the shared preference are set afresh in each run. The static `aua` field is the state that can survive, and the reset before each run now does real work.

Host.startBluetoothService() and Host.launch() run in each test as before, and the bind setup is rebuilt for each service instance, so the UI path is identical in both cases. The `message()` helper is unchanged. It still returns null when the latest dialog has no message view, which keeps the poll safe while the progress dialog is on screen.

Finally, the header comment names release 95 as the one published. With two releases that is no longer true, so I reword it to say that each test publishes a release and registers a device. The rest of its description of the flow still holds.

@@ -1,6 +1,6 @@
 /*
- * Runs the update check from the Help tab against a local WebServer. The test publishes release
- * 95, registers the device, resets the AutoUpdateApk singleton, and gives the phone a browser and
+ * Runs the update check from the Help tab against a local WebServer. Each test publishes a
+ * release, registers a device, resets the AutoUpdateApk singleton, and gives the phone a browser and
  * a bound NetworkChangeService. It then launches the app, taps the first help row and confirms,
  * and waits for the release notes to show in the dialog. A second confirm must open a chooser for
  * the server's download URL, and that URL must return the published bytes.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +47,28 @@
 
 	@Test
 	public void helpUpdateShowsReleaseNotesAndOpensDownload() throws Exception {
+		// Release 95 with its notes and a three-byte file.
+		checkUpdate(95, "app-95.apk", "Faster fault list", new byte[] {1, 2, 3}, "device-6", "13600000006");
+	}
+
+	@Test
+	public void helpUpdateFollowsTheReleaseTheServerPublishes() throws Exception {
+		// A later release with other notes and a longer file, for another device: neither the
+		// notes nor the bytes may come from the release above or from an AutoUpdateApk kept by
+		// an earlier test.
+		checkUpdate(96, "app-96.apk", "Bluetooth reconnect on resume", new byte[] {4, 5, 6, 7, 8},
+				"device-7", "13600000007");
+	}
+
+	/** Publishes the release, prepares the phone, runs Help -> update and checks notes and download. */
+	private void checkUpdate(int version, String file, String notes, byte[] bytes, String androidId,
+			String phone) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WebServer server = WebServer.start();
-		// Release 95 with its notes and a three-byte file.
-		server.publish(95, "app-95.apk", "Faster fault list", new byte[] {1, 2, 3});
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-6");
+		server.publish(version, file, notes, bytes);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		// The server finds this registration by the ANDROID_ID set just above.
-		server.registrations.put("device-6", Collections.singletonMap("phone", "13600000006"));
+		server.registrations.put(androidId, Collections.singletonMap("phone", phone));
 		app.getSharedPreferences("regist_code", 0).edit().putString("regist_code", "0000099999").commit();
 		// Clearing the static field makes AutoUpdateApk build a new instance in this test instead
 		// of reusing one from an earlier test.
@@ -87,21 +103,30 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_positiveButton).performClick();
 		// Polls until the dialog's message shows the published release notes.
-		WebServer.awaitReply(() -> "Faster fault list".equals(message()));
+		WebServer.awaitReply(() -> notes.equals(message()));
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_positiveButton).performClick();
-		Intent chooser = shadowOf(app).getNextStartedActivity();
-		// Activities started earlier come first in the queue, so intents are taken until the
-		// chooser is reached.
-		while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) { // skip the screens started before
-			chooser = shadowOf(app).getNextStartedActivity();
-		}
-		String url = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
+		Intent chooser = nextChooser(app);
+		Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The browser registered above only answers http VIEW intents.
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		String url = view.getDataString();
 		assertEquals(app.getString(R.string.web_url) + "fileDownload.action", url);
 		// Fetches the URL and checks that its bytes match the published file.
 		try (InputStream apk = new URL(url).openStream()) {
-			assertArrayEquals(new byte[] {1, 2, 3}, apk.readAllBytes());
+			assertArrayEquals(bytes, apk.readAllBytes());
 		}
+	}
+
+	private static Intent nextChooser(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Activities started earlier come first in the queue, so intents are taken until the
+		// chooser is reached or the queue runs out.
+		while (started != null && !Intent.ACTION_CHOOSER.equals(started.getAction())) { // skip the screens started before
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull("no chooser was started for the download", started);
+		return started;
 	}
 
 	private static String message() {
